The product bottom sheet assumes that a web address always exists and that some app on the device can open it. With a blank address it still offers the open-web button, and a tap on the button or on a row whose address cannot be opened crashes the app. The sheet should hide the button when it has no address, and a row without an address should lead to the sheet's own address, or close the sheet if that is blank too. When no app can open an address, the sheet should show it as a QR code. The alert dialog should look and behave as it does now.

The two dialogs treat the web address very differently today. `initDialogView` checks `urlWeb.isNotBlank()` and hides the QR code when there is nothing to encode. `initActionsView` makes no such check: it copies `urlWeb` into `buttonOpenWeb.text` and wires the click straight to `openUrl(urlWeb)`. Row taps go straight to `openUrl(product.url)` in the same way.

`openUrl` is where this goes wrong. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it to `ContextCompat.startActivity` without handling a failure. If no activity accepts the intent, the platform throws `ActivityNotFoundException`. Neither click callback catches it, so the exception reaches the main thread and the app crashes. The intent that `openUrl` returns says nothing about success, and both callbacks ignore it.

A blank address is a realistic input. The mobile `DetailFragment` builds the dialog with `model?.productsUrl.orEmpty()`, so a missing model or a missing address arrives here as an empty string. That value probably ends up as `product.url` on the rows, because it is the only product address the caller hands over. The other cause is a device without a browser, where even a correct address has no handler.

Take a sheet opened with `urlWeb` equal to "" and rows whose `url` is "" as well. Under the present code the button gets an empty text, and nothing in `initActionsView` hides it. A tap on the button or on a row parses "" into an empty `Uri`, and starting that intent throws. Under the new code the button is `GONE`, and a row tap reaches `openFromSheet` with a blank address, which cancels the sheet. That matches what a row tap already does in the alert dialog.

Now take `urlWeb` equal to "https://example.com" on a device with no browser. Today the tap on the button throws. With the new code `openUrl` returns false, the button disappears and `qrCode` becomes visible with that same address loaded. The user can then scan it with another device. If a browser is installed, `openUrl` returns true and the sheet is left as it was, so the normal case does not change.

Swallowing the exception would stop the crash, but it would leave a button that does nothing. A toast would need a new text resource and would still give the user no way to reach the page. The layout behind both dialogs already has a `qrCode` view, and `loadQR` is already used on it, so a QR code is the natural fallback. It needs no new resources, and it gives the user something to act on.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it. The sheet could then show a QR code on a phone that has a perfectly good browser. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer, so `openUrl` does that and reports a `Boolean`. I catch only that exception, so any other failure still surfaces.

Both dialogs now need the same decision about what to show for an address, so I put it in one place. `bindWebAddress` is an extension on `DialogProductsBinding` with one address for the button and one for the QR code, and a blank address hides the matching view. The sheet starts with only the button address and the alert dialog passes only the QR address. For the alert dialog this gives the same visible result as the present branches: the button is always hidden, and the QR code appears only when `urlWeb` is not blank. The hidden button no longer carries the address as its text, which nobody can see.

Sharing that function makes the `_binding` and `binding` pair awkward. At present `binding` throws unless `alertDialogView` has been read first, which is why `initDialogView` contains a bare read of that property. If `alertDialogView` holds the binding itself, the lazy property is enough and the ordering trap disappears. `initAlertDialogBuilder` then uses its `root` both for detaching the view from an earlier parent and for `setView`, so repeated calls detach the view just as before. The `NestedScrollView` import has no remaining purpose, and the file comment has to stop describing the old dependency.

A row tap and the button can involve different addresses. When a row has its own address and that address fails, the button may still work, for instance if the row address is malformed. So `openFromSheet` hides the button only if the failed address equals `urlWeb`. Otherwise the button stays next to the QR code of the row address. When the row address is blank, the tap uses `urlWeb` instead, which is better than closing a sheet that does have a page to offer.

The sheet object and its view are kept between calls, so a QR code from an earlier failure could linger. `initActionsView` calls `bindWebAddress` with only the button address each time, and the QR argument defaults to an empty string. This hides the old code and brings the button back whenever the address is not blank. A user who has installed a browser in the meantime therefore gets the normal sheet on the next opening.

There is also a question of whether the user notices the fallback. The root of this layout is a `NestedScrollView`, so with a long product list the QR code may be out of view when a row is tapped. After binding, I post a call to `requestRectangleOnScreen` with the bounds of `qrCode`, which asks the scrolling parent to reveal it. It is posted because the view has no size until the layout pass that follows the visibility change. If `loadQR` fills the image later and the view's height depends on the image, the scroll could fall short, and that still has to be checked on a device.

Nothing changes for callers. `openBottomActionsSheet` and `showDialog` keep their signatures, and everything with a new shape is private to the class. `openUrl` changes its return type from the intent to a `Boolean`, but it is private as well. The alert dialog's row tap still calls `alertDialog.cancel()`, and it still reads the property only when the tap happens.

A test should pin down the sheet with a context whose `startActivity` throws `ActivityNotFoundException`. A button tap must leave `buttonOpenWeb` gone and `qrCode` visible, and a row tap with a different address must leave both visible. With both addresses blank, the button must be gone and a row tap must dismiss the sheet without starting an activity. With a blank row address and a valid `urlWeb`, the started intent must carry `urlWeb`. For the alert dialog, a blank and a non-blank `urlWeb` should give a hidden and a visible QR code, with the button hidden both times.

@@ -1,22 +1,24 @@
 /*
  * Shows a product list in one of two dialogs: a bottom sheet with an open-web button, or a themed
- * alert dialog with a QR code of a URL. Both paths turn availableProducts into display rows
+ * alert dialog with a QR code of a URL. The bottom sheet shows a QR code as well, but only after no
+ * app on the device could open an address. Both paths turn availableProducts into display rows
  * through getProducts and give them to a ProductSimpleAdapter. They differ in what a row tap does.
  * The alert-dialog path must set up the builder, fill the view and then create the dialog, in that
- * order. The view's binding only exists once the lazy view is first read, and the row tap refers
- * to the dialog assigned last. Each dialog keeps its own inflated view across repeated calls.
+ * order. The row tap refers to the dialog assigned last. Each dialog keeps its own inflated view
+ * across repeated calls.
  */
 package es.dratetor.tiivii.app.mobile.utils.dialogs.products
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import es.dratetor.tiivii.app.R
 import es.dratetor.tiivii.app.TenantHandler
@@ -37,13 +39,6 @@
      */
     private lateinit var alertDialog: AlertDialog
 
-    private var _binding: DialogProductsBinding? = null
-    /**
-     * Throws if read before alertDialogView has been accessed, since that lazy block is what fills
-     * _binding.
-     */
-    private val binding get() = _binding!!
-
     private val actionsDialog = BottomSheetDialog(contextView)
     /**
      * A separate inflation from alertDialogView, so the bottom sheet and the alert dialog never
@@ -59,10 +54,8 @@
             R.style.ThemeDialogCustom
         )
     }
-    private val alertDialogView: NestedScrollView by lazy {
-        _binding =
-            DialogProductsBinding.inflate(LayoutInflater.from(contextView), null, false)
-        binding.root
+    private val alertDialogView by lazy {
+        DialogProductsBinding.inflate(LayoutInflater.from(contextView), null, false)
     }
 
     fun openBottomActionsSheet(urlWeb: String){
@@ -83,36 +76,75 @@
     }
 
     private fun initAlertDialogBuilder() = dialogBuilder.apply {
-        (alertDialogView.parent as? ViewGroup)?.removeView(alertDialogView)
-        setView(alertDialogView)
+        val rootView = alertDialogView.root
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        setView(rootView)
         setCancelable(true)
     }
 
     private fun initActionsView(urlWeb: String) = actionsDialog.apply {
         setContentView(actionsDialogView.root)
-        actionsDialogView.buttonOpenWeb.text = urlWeb
-        actionsDialogView.buttonOpenWeb.setOnClickListener { openUrl(urlWeb) }
+        // Also hides a QR code left over from an earlier call.
+        actionsDialogView.bindWebAddress(buttonAddress = urlWeb)
+        actionsDialogView.buttonOpenWeb.setOnClickListener { openFromSheet(urlWeb, urlWeb) }
+        // A row without an address of its own leads to the same page as the button.
         actionsDialogView.recyclerView.adapter = ProductSimpleAdapter(getProducts()) { product ->
-            openUrl(product.url)
-        }
-    }
-
+            openFromSheet(product.url.ifBlank { urlWeb }, urlWeb)
+        }
+    }
 
     private fun initDialogView(urlWeb: String) {
-        // Read only to force the lazy inflation, so binding is non-null below.
-        alertDialogView
-        binding.buttonOpenWeb.text = urlWeb
         // The web button is hidden here; only the bottom sheet shows it.
-        binding.buttonOpenWeb.visibility = View.GONE
-        binding.qrCode.visibility = View.VISIBLE
-        if (urlWeb.isNotBlank()) {
-            binding.qrCode.loadQR(urlWeb)
-        }else{
-            binding.qrCode.visibility = View.GONE
-        }
+        alertDialogView.bindWebAddress(qrAddress = urlWeb)
         // Here a row tap only closes the dialog, whereas the bottom sheet opens the row URL.
-        binding.recyclerView.adapter = ProductSimpleAdapter(getProducts()) {
+        alertDialogView.recyclerView.adapter = ProductSimpleAdapter(getProducts()) {
             alertDialog.cancel()
+        }
+    }
+
+    /**
+     * Offers one address on the web button and one as a QR code. A blank address hides the view it
+     * is meant for, since there is nothing to open or to scan.
+     */
+    private fun DialogProductsBinding.bindWebAddress(
+        buttonAddress: String = "",
+        qrAddress: String = "",
+    ) {
+        buttonOpenWeb.text = buttonAddress
+        buttonOpenWeb.visibility = if (buttonAddress.isNotBlank()) View.VISIBLE else View.GONE
+        if (qrAddress.isNotBlank()) {
+            qrCode.visibility = View.VISIBLE
+            qrCode.loadQR(qrAddress)
+        } else {
+            qrCode.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap in the bottom sheet. Without an address the sheet just closes; an address that
+     * no app can open is shown as a QR code, to be scanned with another device.
+     */
+    private fun openFromSheet(address: String, urlWeb: String) {
+        if (address.isBlank()) {
+            actionsDialog.cancel()
+        } else if (!openUrl(address)) {
+            // The button stays unless it is its own address that has just failed.
+            actionsDialogView.bindWebAddress(
+                buttonAddress = if (address == urlWeb) "" else urlWeb,
+                qrAddress = address
+            )
+            revealSheetQr()
+        }
+    }
+
+    /**
+     * Scrolls the bottom sheet to its QR code. Posted, because the code has no size until the
+     * layout pass that follows its change of visibility.
+     */
+    private fun revealSheetQr() {
+        val qrView = actionsDialogView.qrCode
+        qrView.post {
+            qrView.requestRectangleOnScreen(Rect(0, 0, qrView.width, qrView.height))
         }
     }
 
@@ -182,9 +214,16 @@
     }
 
     /**
-     * Starts a view intent with no extra options and returns the intent it built.
-     */
-    private fun openUrl(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-        ContextCompat.startActivity(contextView, it, null)
+     * Starts a view intent with no extra options and returns whether an app accepted it. This is
+     * found out by trying, because a query beforehand can miss apps that are installed.
+     */
+    private fun openUrl(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            ContextCompat.startActivity(contextView, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
